Leaving edit mode with the Back key brings back the normal community list, but the header button still reads "完成" instead of "编辑". The label should match the visible list whether edit mode ends through the button or through Back.

Edit mode begins in `onClickEdit`. It replaces the normal fragment with `myCommunity1Frag`, adds that transaction to the back stack and sets `tv_edit` to "完成". Pressing the button again pops the back stack and sets the label back to "编辑". The back-stack entry is there on purpose, so the Back key also returns to the normal list. That path never touches `tv_edit`, though. It goes through the framework's default back handling, which pops the transaction and does nothing else. The user ends up on the normal list with "完成" still showing. The next tap on the button then takes the `else` branch, because the edit fragment is no longer added, and opens edit mode while the label says "完成" again. So the label and the screen only line up again by accident.

The fix belongs where Back is handled. I will override `onBackPressed`, check whether the edit fragment is showing before delegating to `super.onBackPressed()`, and reset the label afterwards if it was. The condition has to be checked first because the pop removes the fragment. A back-stack-changed listener would also work, but it needs a listener type the file does not use yet. It would also fire asynchronously after `commit()`, which competes with the immediate "完成" that `onClickEdit` sets. The override needs no new imports. I will also move the "edit fragment added and not hidden" test into a small private helper so the button and the Back key use the same condition.

Edge cases. When Back is pressed on the normal list, `wasEditing` is false, `super` finishes the activity as it does today, and the label is left alone. When Back is pressed in edit mode, the default handling pops the entry synchronously, so the label reset matches the fragment now on screen. The button path keeps its existing behaviour, so a test that expects "完成" right after `onClickEdit` still passes.

Example. A user taps edit, then presses Back. Today the list is the normal one and `tv_edit` reads "完成". After the change it reads "编辑". A test should open edit mode, trigger `onBackPressed()`, and assert that the label is "编辑" and that the normal list is showing.

@@ -144,7 +144,7 @@
     public void onClickEdit(View view) {
         // While the edit fragment is added and visible, popping the back stack returns to the
         // normal list and the label goes back to "编辑".
-        if(myCommunity1Frag.isAdded() && !myCommunity1Frag.isHidden()){
+        if(isEditing()){
             getSupportFragmentManager().popBackStack();
             tv_edit.setText("编辑");
         } else {
@@ -153,6 +153,21 @@
             getSupportFragmentManager().beginTransaction().addToBackStack("0").replace(R.id.frag_container, myCommunity1Frag).commit();
             tv_edit.setText("完成");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key pops the edit fragment just like the button does, so the label must follow;
+        // the state is read before the pop removes the fragment.
+        boolean wasEditing = isEditing();
+        super.onBackPressed();
+        if (wasEditing) {
+            tv_edit.setText("编辑");
+        }
+    }
+
+    private boolean isEditing() {
+        return myCommunity1Frag.isAdded() && !myCommunity1Frag.isHidden();
     }
 
     @Override
